The waits in the search tests can hide what went wrong. Several tests wait for results, suggestions, recent searches or a first page and then carry on even if these never arrive, so they either pass regardless or break later with an unrelated error. Where a wait is checked, the failure text describes the screen before the wait, not after it. The paging test can also crash if the results list is not up yet when it first looks. Every one of these waits should fail at its own spot, saying what was expected and what was there once waiting ended.

The tests here lean on `idleUntil`, which gives back whether its condition came true. Some call sites hand that answer to `assertTrue`, others drop it. Both forms have a fault, and they add up to the same thing: when the backend, the autocomplete or the paging does not deliver, the test says little or nothing about it.

The dropped answers come first. In `aSearchFromTheSearchTabCountsOnce` the wait for "Villa Aurora" is a bare statement, and the only assertion is that the searches count is 1. If the results never arrive, the wait ends with false, nobody looks, and the test is green as long as the counter went up. The comment beside it says the wait is there so that no answer is left in flight for the next test, yet an unmet wait is exactly the case where an answer may still be in flight.

The same shape sits in the middle of other tests, where it misplaces the failure instead of hiding it. If "Lake Garda, Italy" never shows up among the suggestions, `theHeaderSearchesARegionPickedFromAutocomplete` goes on to `touchables.first` with the same text and stops with a missing-element exception that says nothing about the suggestions offered. In `aRecentSearchOnHomeRunsAgain` an empty recents list gets past its wait and fails on `first()` in the same uninformative way. The filter sheet test taps the filter button whether or not "Casa Limone" was ever shown.

The checked waits have a subtler bug. They read `assertTrue(activity.results().toString(), idleUntil { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built before the wait starts. Take the search link test: right after `handleDeepLink` the results view is probably not there, so `results()` falls through to `orEmpty()` and the message is an empty collection. If the wait then ends with only "Villa Aurora" on screen, the failure still prints the empty collection, and whoever reads it looks for a missing answer when the real fault is a wrong region.

With the order turned round, the same input gives a useful text. The wait runs first, its answer is kept in a local, and only then is the list read. The failure becomes "Casa Limone in the results expected, but there is", followed by the texts shown at that moment, "Villa Aurora" among them. When the condition is met the assertion passes just as it does today.

I want this order in one place, so I add `assertEventually`, which takes a short description of what is expected, a lambda for what is shown, and the condition. The lambda for what is shown is the essential part: a plain value parameter would bring back the very bug, since the caller would compute it before the wait. Most waits look for one name in the results, so `assertResultsShow` covers that case on top and keeps those tests to a single line.

I considered wrapping each bare `idleUntil` in `assertTrue` in the style already used here. That would catch the dropped answers, but it would copy the stale message to still more places. Storing the answer in a local at every site would be correct, but it repeats the trick each time and invites the next test to get it wrong again. Changing `idleUntil` itself to throw is not a good option either, because it is imported from a shared package and other tests may rely on its returning false.

The header test needs both "Casa Limone" and the formatted dates in the results at once. I keep that as a single condition and call `assertEventually` directly, instead of asserting the name and then the dates. The description includes the date range, because it depends on the current month and cannot be read off the test source when something fails.

The paging test has one more weakness. Its `list` lambda uses `!!` on the results fragment and then `requireView()`. If the first look happens before the fragment or its view exists, the condition throws instead of being false, and the wait is over before it has waited. I make the lookup nullable: a missing list counts as 0 rows, 0 is not greater than 20, and the wait looks again. The scrolling condition treats a missing list as not yet there in the same way.

The bounds of that test stay as they are. The first wait still asks for more than 20 rows, and the second still scrolls to the last position on every look and searches for "Ferienwohnung Stralsund". What changes is that the first wait now has to succeed. More than 20 rows, with 20 offers on a page, probably means the list holds an extra row or already fetches ahead. That still has to be checked by running the test, because until now an unmet wait there would have gone unnoticed.

The visible consequence is that a test which quietly ran out its wait until now turns red. That is the intent, and no existing check is weakened: each text and each count asked for today is still asked for. One thing I leave alone is whether the results are gone after `onBackPressed` in the recent search test. Whether going back removes that list or only covers it depends on the fragment code, so asserting on it here would be a guess.

These are tests themselves, so what has to be pinned down is how they fail. Temporarily asking for a name that no offer has should make each converted test stop at its own wait, with the expected text first and the current contents after it. For the paging test the first wait should report a number of rows, or null rows when no list ever comes up, instead of a null pointer exception.

@@ -50,11 +50,24 @@
     private fun InstalledBottomBarActivity.results() =
         getSearchFragment()!!.childFragmentManager.findFragmentByTag("resultsList")?.view?.let { texts(it) }.orEmpty()
 
+    /**
+     * Waits for [condition] and fails if it never comes true, with what [shown] gives once the wait is over.
+     * An assertTrue around idleUntil reads its message first, so it would tell what was there before the wait.
+     */
+    private fun assertEventually(expected: String, shown: () -> Any?, condition: () -> Boolean) {
+        val met = idleUntil { condition() }
+        assertTrue("$expected expected, but there is ${shown()}", met)
+    }
+
+    /** Waits until the results list shows [name], and fails with the texts it shows by then if it never does. */
+    private fun InstalledBottomBarActivity.assertResultsShow(name: String) =
+        assertEventually("$name in the results", { results() }) { name in results() }
+
     @Test
     fun aSearchFromTheSearchTabCountsOnce() {
         val activity = main()
         activity.getSearchFragment()!!.searchByText("Tuscany", null)
-        idleUntil { "Villa Aurora" in activity.results() }  // no answer left in flight for the next test
+        activity.assertResultsShow("Villa Aurora")  // no answer left in flight for the next test
         assertEquals(1, AppPrefs.getSearchesCount(activity))
     }
 
@@ -82,7 +95,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val picker = activity.getSearchFragment()!!.childFragmentManager.findFragmentByTag("LocationPickerFragment")!!.requireView()
         picker.findViewById<EditText>(R.id.editTextSearchLocation).setText("garda")
-        idleUntil { "Lake Garda, Italy" in texts(picker) }
+        assertEventually("Lake Garda, Italy in the suggestions", { texts(picker) }) {
+            "Lake Garda, Italy" in texts(picker)
+        }
         val row = (picker as ViewGroup).touchables.first { "Lake Garda, Italy" in texts(it) }
         tap(row)
         tap(activity.findViewById(R.id.textDates))
@@ -93,7 +108,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         tap(activity.findViewById(R.id.buttonSearch))
         // data.json: Casa Limone lies at Lake Garda; the search term is the suggestion's label.
-        assertTrue(activity.results().toString(), idleUntil { "Casa Limone" in activity.results() && dates in activity.results() })
+        assertEventually("Casa Limone for $dates in the results", { activity.results() }) {
+            "Casa Limone" in activity.results() && dates in activity.results()
+        }
     }
 
     /** The colors a date label of the sheet's top bar was set in. Robolectric's ViewAnimator keeps the shown view apart
@@ -123,14 +140,14 @@
         val activity = main()
         activity.getSearchFragment()!!.handleDeepLink(Uri.parse("https://www.travel-site.example/s/lake-garda--italy"))
         // data.json: Casa Limone lies at Lake Garda; the link's path stands for "Lake Garda, Italy".
-        assertTrue(activity.results().toString(), idleUntil { "Casa Limone" in activity.results() })
+        activity.assertResultsShow("Casa Limone")
     }
 
     @Test
     fun theResultsFilterButtonOpensTheFilterSheet() {
         val activity = main()
         activity.getSearchFragment()!!.handleDeepLink(Uri.parse("https://www.travel-site.example/s/lake-garda--italy"))
-        idleUntil { "Casa Limone" in activity.results() }
+        activity.assertResultsShow("Casa Limone")
         tap(activity.getSearchFragment()!!.childFragmentManager.findFragmentByTag("resultsList")!!.requireView().findViewById(R.id.filterButton))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.getSearchFragment()!!.childFragmentManager.findFragmentByTag(FilterBottomSheet.TAG) != null)
@@ -140,22 +157,32 @@
     fun aRecentSearchOnHomeRunsAgain() {
         val activity = main()
         activity.getSearchFragment()!!.searchByText("Tuscany", null)
-        idleUntil { "Villa Aurora" in activity.results() }
+        activity.assertResultsShow("Villa Aurora")
         activity.onBackPressed()
         val home = activity.getSearchFragment()!!.childFragmentManager.findFragmentByTag("home") as HomeFragment
-        idleUntil { home.recentViewModel.state.value.getRecents().isNotEmpty() }
+        assertEventually("a recent search on home", { home.recentViewModel.state.value.getRecents() }) {
+            home.recentViewModel.state.value.getRecents().isNotEmpty()
+        }
         home.dispatchRecentAction(home.recentViewModel.state.value.getRecents().first() as RecentEntry.RecentSearch)
-        assertTrue(activity.results().toString(), idleUntil { "Villa Aurora" in activity.results() })
+        activity.assertResultsShow("Villa Aurora")
     }
 
     @Test
     fun resultsScrollToTheSecondPage() {
         val activity = main()
         activity.getSearchFragment()!!.searchByText("Baltic Sea Coast", null)
-        val list = { activity.getSearchFragment()!!.childFragmentManager.findFragmentByTag("resultsList")!!.requireView()
-            .findViewById<RecyclerView>(R.id.searchResultRecyclerView) }
-        idleUntil { (list().adapter?.itemCount ?: 0) > 20 }
+        // Null until the search has put the results up, so that a wait looks again instead of ending in an exception.
+        val list = { activity.getSearchFragment()!!.childFragmentManager.findFragmentByTag("resultsList")?.view
+            ?.findViewById<RecyclerView>(R.id.searchResultRecyclerView) }
+        assertEventually("a first page of more than 20 rows", { "${list()?.adapter?.itemCount} rows" }) {
+            (list()?.adapter?.itemCount ?: 0) > 20
+        }
         // data.json: the Baltic Sea Coast has 21 offers, one more than a page; the last, Ferienwohnung Stralsund, is on page 2.
-        assertTrue(idleUntil { list().smoothScrollToPosition(list().adapter!!.itemCount - 1); "Ferienwohnung Stralsund" in texts(list()) })
+        assertEventually("Ferienwohnung Stralsund in the results", { activity.results() }) {
+            list()?.let {
+                it.smoothScrollToPosition(it.adapter!!.itemCount - 1)
+                "Ferienwohnung Stralsund" in texts(it)
+            } ?: false
+        }
     }
 }
